Pulling to refresh the category browser reloads only the right pane once the left list has loaded, so new, renamed or removed top-level categories never appear while the screen stays open. Recreating the screen, for example on rotation, also drops the user back on the first category. A pull should refresh both panes and stay on the category the user was viewing, wherever it now sits in the list, falling back to the first if it is gone. A recreated screen should reopen on that category too. If the top-level refresh fails, what is already displayed should stay.

The browser has two loads, one for the top-level list and one for the children of a category, and onRefresh chooses between them. It calls loadMainClassification only when the left adapter has no items or has nothing at the selected position. In every other case it fetches the children of the selected category and leaves the left list alone. Once a non-empty list has arrived, a pull therefore never asks for top-level categories again.

Sending every pull to loadMainClassification as it stands would trade one fault for another. That method begins by moving the highlight to row 0, setting the selected position to 0 and clearing the items, and on success it marks entry 0 and loads its children. It was written for a list that starts empty. A user reading the fourth category would be thrown back to the first on every pull.

Recreation has the same root. The selection exists only as a position inside an adapter that initData builds afresh, and the load that initData starts always picks entry 0. Nothing in the fragment's own fields says which category was open, and initData does not look at the saved state it is handed.

So the missing piece is a selection that the fragment itself remembers, and I want it to be the category id rather than the row. A row number is only meaningful against one particular list, and the whole point of the refresh is that the list may change. The id is also what loadSubClassification already takes, so that method can record it in selectedCategoryId. A tap and an automatic load both go through there, and the remembered value cannot drift from what the right pane is asked to show.

Take a list with ids 10, 11, 12 and 13, with 13 selected at position 3. Today a pull finds four items and a non-null item at position 3, so it requests the children of 13 and nothing else. If the server now returns 9, 10, 11, 12, 13, the user never learns about 9. With the new code the pull fetches the list, findCategoryPosition gives 4 for id 13, position 4 becomes the selected one and the children of 13 are loaded. Keeping the old position instead would have landed on 12.

If the new list is 10, 11, 12, then 13 is no longer there and the lookup returns 0. The browser selects 10 and loads its children, which matches what a first load does today. A first load with no remembered id takes the same route, because a null id never matches and the result is again 0. For a fresh screen the outcome is therefore the same as now.

Failure needs care. At present the left list is cleared before the request goes out, and a null response leaves it cleared. That is tolerable when there was nothing to lose, but a pull on a working screen with a poor connection would wipe the left pane. I move the clearing to the moment a usable list is in hand. On failure the load_fail toast still appears, the dialog and spinner still close, and both panes keep their content. One consequence is that the children are not fetched again on such a pull, which seems right, as the connection has just failed.

Because the left list now stays up during a refresh, a category may be tapped while the top-level request is running. I look the id up when the response is shown, not when the request starts, so the later tap wins. If 13 was selected at the time of the pull and 11 is tapped before the list arrives, the new list comes up with 11 selected.

That sequence also produces two child requests, one from the tap and one from the arriving list. The response handler in loadSubClassification begins by closing the dialog and the spinner and going straight on to the data, without asking whether its request is still the current one. The pane is emptied only before a request is sent, so two answers could probably both end up in it. The loading dialog likely blocks most taps, but I do not want correctness to rest on that.

I therefore number the child requests and let a handler return at once when its number is no longer the latest. Comparing category ids would not be enough, since the tap and the refresh can both ask for the same category and both answers would pass. A superseded response also leaves the dialog and spinner alone, because the newer request closes them itself when it is answered.

An empty top-level list deserves its own thought. Today that case only closes the dialog and the spinner, which suffices while a full load starts from an empty browser. After a refresh the right pane may still hold children of a category that has vanished, and no child request follows to replace them. So in that case I empty the right pane, advance the request number so that a late answer cannot refill it, and close both indicators on the spot. The remembered id stays, so the category is picked up again if a later pull brings it back.

For recreation I save the id in onSaveInstanceState and read it in initData before the first load begins. The restored value is used only when the field is still null, so an instance that merely rebuilds its view keeps its own newer choice. As the reopened category may sit far down the list, the left pane also scrolls to the selected row. Another fragment creates this one with the no-argument constructor and refers to it by class name, and neither is affected.

Two points depend on the left adapter. I keep the order of clearing before setItems, so it does not matter whether setItems replaces or appends. The highlight after a refresh relies on the adapter styling rows from the selected position or the select flag when it binds them. The present first load sets both and probably relies on the same thing, but it should be checked on a device with a category that changes rows, including the text size.

Tests should pin down the selection rules: a remembered id that moves, one that disappears, none at all, and an empty list. They should also cover a failed top-level request leaving both panes intact, two child requests answered in reverse order showing only the later category, and a save and restore that reopens the same id. The visible cost is one extra request per pull, which I accept because a refresh that skips half the screen is the fault being mended.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane category browser: a left list of top-level categories and, on the right, the
  * selected category's second-level headings, each followed by a grid of third-level items. Loading
- * the top list selects its first entry and chains into loading that entry's children. Tapping
- * another entry restyles the selection and reloads only the right pane. Both panes share one
+ * the top list selects the entry that was selected before, or the first one if there is none, and
+ * chains into loading that entry's children. Pulling to refresh reloads both panes, and the
+ * selected entry is also kept when the fragment is recreated. Tapping another entry restyles the
+ * selection and reloads only the right pane. Both panes share one
  * loading dialog and the swipe-refresh spinner. Tapping any second- or third-level item opens a
  * category listing through PlatformIntentRouter.
  */
@@ -60,6 +62,20 @@
      */
     private List<ClassAEntity.DataBean> mainClassList;
 
+    /**
+     * Key of the selected category's id in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Id of the category whose children were requested last. It is an id and not a row, because a
+     * refreshed list may hold the same category at another position. Null until the first request.
+     */
+    private String selectedCategoryId;
+    /**
+     * Number of the latest child request. A response carrying an older number is ignored.
+     */
+    private int subRequestId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_classification_child;
@@ -69,6 +85,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         refreshLayout.setOnRefreshListener(this);
+
+        // A recreated fragment reopens on the saved category. An instance that only rebuilds its
+        // view still knows its own selection, which is at least as recent.
+        if (selectedCategoryId == null && savedInstanceState != null){
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
 
         // The top-level adapter is created here, and initView attaches its listener, so this
         // method has to run first. The load started below also needs childAdapter from initView by
@@ -116,32 +138,19 @@
      * 加载一级分类
      */
     private void loadMainClassification(){
-        // Moves the highlight back to row 0 and clears the list before requesting, so a reload
-        // always starts from the first category.
-        updateSelection(0,classificationAdapter.getSelectedPosition());
-        classificationAdapter.setSelectedPosition(0);
-        classificationAdapter.clearItems();
+        // Both panes keep their content until a new list has arrived, so a failed refresh does not
+        // take away what the user was looking at.
         loadingDialog.show();
         ClassifyApi.getInstance().getTopCategories("0", new ValueCallback<ClassAEntity>() {
             @Override
             public void onValue(ClassAEntity classAEntity) {
                 if (classAEntity != null && classAEntity.getData() != null){
                     mainClassList = classAEntity.getData();
-                    // A non-empty list marks its first entry selected and loads its children, and
-                    // that response closes the dialog and spinner. An empty list has no follow-up
-                    // request, so they are closed here.
-                    if (mainClassList.size() > 0){
-                        mainClassList.get(0).setSelect(true);
-                        loadSubClassification(mainClassList.get(0).getId());
-                    }else {
-                        loadingDialog.dismiss();
-                        refreshLayout.setRefreshing(false);
-                    }
-                    classificationAdapter.setItems(mainClassList);
+                    showMainClassification();
                 }
                 else {
-                    // A null response or null data shows the load-failure toast and leaves the
-                    // left pane cleared.
+                    // A null response or null data shows the load-failure toast and leaves both
+                    // panes as they were.
                     SimpleToast.showResource(R.string.load_fail);
                     loadingDialog.dismiss();
                     refreshLayout.setRefreshing(false);
@@ -151,9 +160,54 @@
     }
 
     /**
+     * Puts mainClassList into the left pane, selects the remembered category and loads its
+     * children. The category is looked up only now, so one tapped while the list was still loading
+     * is respected.
+     */
+    private void showMainClassification(){
+        classificationAdapter.clearItems();
+        if (mainClassList.size() == 0){
+            // No child request follows an empty list. The right pane is emptied here, a child
+            // response still under way is made stale, and the dialog and spinner are closed.
+            subRequestId++;
+            classificationAdapter.setSelectedPosition(0);
+            classificationAdapter.setItems(mainClassList);
+            childAdapter.clear();
+            childAdapter.notifyDataSetChanged();
+            loadingDialog.dismiss();
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        int position = findCategoryPosition(selectedCategoryId);
+        ClassAEntity.DataBean selected = mainClassList.get(position);
+        selected.setSelect(true);
+        classificationAdapter.setSelectedPosition(position);
+        classificationAdapter.setItems(mainClassList);
+        classification.scrollToPosition(position);
+        // The response to this request closes the dialog and spinner.
+        loadSubClassification(selected.getId());
+    }
+
+    /**
+     * Returns the row of the given category in mainClassList, or 0 when the id is null or the
+     * category is no longer in the list.
+     */
+    private int findCategoryPosition(String categoryId){
+        for (int i = 0 ; i < mainClassList.size(); i++){
+            if (categoryId != null && categoryId.equals(mainClassList.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 加载子分类
      */
     private void loadSubClassification(String pid){
+        selectedCategoryId = pid;
+        final int requestId = ++subRequestId;
         // The right pane is emptied up front, so a failed request leaves it blank instead of
         // showing the previous category.
         childAdapter.clear();
@@ -161,6 +215,11 @@
         ClassifyApi.getInstance().getSubCategories("0", pid, new ValueCallback<ClassBCEntity>() {
             @Override
             public void onValue(ClassBCEntity classBCEntity) {
+                // A newer request has taken over the right pane, and it also closes the dialog and
+                // spinner when it is answered.
+                if (requestId != subRequestId){
+                    return;
+                }
                 loadingDialog.dismiss();
                 refreshLayout.setRefreshing(false);
                 if (classBCEntity != null && classBCEntity.getData() != null){
@@ -257,12 +316,14 @@
 
     @Override
     public void onRefresh() {
-        // With no top-level items, or no item at the selected position, the whole browser reloads.
-        // Otherwise only the selected category's children are fetched again.
-        if (classificationAdapter.getItemCount() == 0 || classificationAdapter.getItem(classificationAdapter.getSelectedPosition()) == null){
-            loadMainClassification();
-        }else{
-            loadSubClassification(classificationAdapter.getItem(classificationAdapter.getSelectedPosition()).getId());
-        }
+        // The top-level list is fetched again as well, and its response goes on to reload the
+        // children of the category that is selected by then.
+        loadMainClassification();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
     }
 }
